The address list mixes section headings with contact rows, and it builds a brand-new row view every time a row is requested, even when the list offers one that has scrolled off screen. Long lists therefore pay for layout inflation and view lookups on every row while scrolling. We want scrolled-off rows to be reused. A heading must never be turned into a contact or the reverse, and no contact may show a phone number or visibility left over from another. Titles, names, avatars and the rules for showing phone numbers must stay exactly as they are.

The cost sits at the top of getView. It reads the item, decides whether it is a heading or a contact, and in all three branches assigns convertView from a fresh mInflater.inflate call. Whatever view the list passes in is overwritten before anyone looks at it. The comment there says so plainly: every call inflates a new view and ignores convertView, so that a recycled heading is never filled as a contact.

So the present code avoids a correctness problem by giving up reuse altogether. The underlying cause is that the adapter never tells the list that it has two kinds of row. Without that, BaseAdapter reports a single view type, and the list could quite legitimately offer a heading view for a contact position. Inflating every time is safe under those conditions, but it means each row that scrolls into sight parses a layout and runs its findViewById calls again.

The platform already has the right mechanism: getViewTypeCount and getItemViewType. If the adapter reports two types, the list keeps a separate pool of scrap views for each and hands back only a view of the matching type. I prefer that to checking the tag's class inside getView and inflating on a mismatch. That check would be correct, but it would throw away a usable view whenever the kinds alternate, and it would leave the list ignorant of what the adapter knows.

The classification has to be identical in both places. Today a heading is an item with user id 0 and role 2 or role 1, and everything else is a contact, including an item with user id 0 and some other role. I want that test in one private method that both getItemViewType and getView call. If the two ever disagreed, a cast of the tag would fail at runtime, so a single definition is more than tidiness here.

The two heading branches are the same apart from their title. Once they share a view type they can share one method that inflates when convertView is null, otherwise takes the holder from the tag, and then sets the title. The title must be set on every call and not only at inflation, because a teachers heading that scrolls away may come back as the parents heading. Role 2 keeps its teacher title, and the only other role that reaches this method is 1, which keeps the parent title.

Contact rows follow the same pattern with the existing ViewHolder, which now needs to be attached through setTag. The name is already written unconditionally, so a reused row takes on the new contact's name. The avatar address is also computed afresh for each row. A late avatar load for a row that has since been reused is probably dropped by the image loader, which is built for recycled image views, but that is worth confirming on a slow connection.

The phone view is where naive reuse would go wrong. With from equal to 1 it is set to GONE, and with role 1 it is set to GONE; with role 2 it is set to VISIBLE and given the mobile number. For any other role the present code touches nothing, and the comment describes that as keeping the layout default visibility and text. That holds only because the view has just been inflated. On a reused row, doing nothing would mean keeping whatever the previous contact left there.

To preserve the result, I record the phone view's visibility and text straight after inflation, before anything is bound, and store them in the holder. A final else branch then puts both back for roles other than 1 and 2. I considered hard-coding GONE and an empty string, but that would guess at the layout and could alter what those rows show today. Reading the values from the freshly inflated view is right whatever the layout says, and it stays right if the layout is later changed.

Take a contact with user id 41, role 2 and mobile 13800000000, followed by one with user id 63 and role 3, with from equal to 0. Under the present lines each gets its own inflated view: the first shows the number, the second shows the layout's own phone state. If the second simply reused the first's view, it would display 13800000000 under the wrong name. Under the new lines it reuses the view, reaches the else branch and gets back the recorded visibility and text, so what appears is the same as today, without a second inflation.

Now take a heading with user id 0 and role 2, and later one with user id 0 and role 1. Today that means two inflations of the tag layout. With the new lines both positions report the header type, the second can receive the first's view, and the title is overwritten. An item with user id 0 and role 3 still reports the contact type and still goes through the contact method, just as the final else handles it today.

The remaining phone cases need no extra restoring. When from is 1 or the role is 1 the view is hidden outright, so an old number beneath it is not seen; when role 2 comes next, both the visibility and the text are set. A change of from between redraws also works, because that check runs on every bind and not just at inflation. The activity that owns the adapter clears the list and adds a title, contacts and another title again, so positions change kind over time; getItemViewType reads the live item on each request and keeps no remembered positions.

The type count must be constant, because the list view reads it when the adapter is attached, and the type values must run from 0 up to one less than the count. Two constants, 0 and 1, with a count of 2 satisfy that. The null list needs nothing new: the comment in getView already notes that getCount treats null as empty, and the list likewise asks for types only at positions the count covers.

Several comments would become false and have to change with the behaviour: the one saying convertView is ignored, the one saying no tag is set, the phone comment about keeping the defaults, and the holder's description as filled for one call and never reused. The file's opening comment should also mention the two view types, since they are now part of how the class behaves. I keep ViewHolder and its three existing fields as they are and only add to it.

A test should check that an item with id 0 and role 1 or 2 reports one type, that id 0 with role 3 and any non-zero id report the other, and that the count is 2. It should pass a returned view back in and expect the same instance. Above all it should bind a role 2 contact, then a role 3 contact into the same view, and compare the phone view's text and visibility with those of a freshly inflated row. Repeating this with role 1 first and role 3 second covers the opposite leak, where a default that happens to be visible would otherwise stay hidden.

@@ -4,6 +4,8 @@
  * parents; any other item becomes a contact row with an avatar, a display name and, depending on
  * the from mode and the role, a phone number. The from value, set at construction or through
  * setFrom, changes how rows render, and like the item mutators it takes effect on the next redraw.
+ * Headers and contacts are reported as two view types, so a recycled row view is only ever refilled
+ * with an item of the kind it was inflated for.
  */
 package cn.selrilia.android.easyhome.teacher.adapter;
 
@@ -33,6 +35,11 @@
 public class DiscoverAddrAdapter extends BaseAdapter implements IConfig
 {
 	private static final Logger logger = LoggerFactory.getLogger(DiscoverAddrAdapter.class);
+	
+	// View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CONTACT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private LayoutInflater mInflater;
 
@@ -102,6 +109,18 @@
   }
 
   @Override
+  public int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position)
+  {
+    return isHeader(items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+  }
+
+  @Override
   public long getItemId(int position)
   {
     return position;
@@ -113,25 +132,62 @@
     // getCount treats a null list as empty, so a position only arrives here when the list holds
     // it.
     ContactItem contact = items.get(position);
-    // userId 0 marks a section header row: role 2 teachers, role 1 parents
-    if(contact.getUserId() == 0 && contact.getUserRole() == 2){
-    	// Every call inflates a new view and ignores convertView, so a recycled header view is
-    	// never filled as a contact row or the other way round.
+    // getItemViewType uses the same test, so convertView is either null or of the matching kind.
+    if(isHeader(contact)){
+    	return getHeaderView(contact, convertView, parent);
+    }
+    return getContactView(contact, convertView, parent);
+  }
+
+  /**
+   * userId 0 marks a section header row: role 2 teachers, role 1 parents. Any other item,
+   * including a user id of 0 with another role, is a contact.
+   */
+  private boolean isHeader(ContactItem contact)
+  {
+    return contact.getUserId() == 0
+        && (contact.getUserRole() == 2 || contact.getUserRole() == 1);
+  }
+
+  /**
+   * Returns a section header row, reusing convertView when there is one. The title is set on
+   * every call because a reused header may have belonged to the other section.
+   */
+  private View getHeaderView(ContactItem contact, View convertView, ViewGroup parent)
+  {
+    HeaderHolder holder;
+    if(convertView == null){
+    	holder = new HeaderHolder();
     	convertView = mInflater.inflate(R.layout.activity_discover_contact_list_tag, parent, false);
-    	TextView title = (TextView)convertView.findViewById(R.id.tv_title);
-    	title.setText("老师");
-    }else if(contact.getUserId() == 0 && contact.getUserRole() == 1){
-    	convertView = mInflater.inflate(R.layout.activity_discover_contact_list_tag, parent, false);
-    	TextView title = (TextView)convertView.findViewById(R.id.tv_title);
-    	title.setText("家长");
+    	holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+    	convertView.setTag(holder);
     }else{
-    	// Any other item, including a user id of 0 with a role other than 1 or 2, is drawn as a
-    	// contact row. No tag is set, so this holder lives only for this call.
-    	ViewHolder holder = new ViewHolder();
+    	holder = (HeaderHolder) convertView.getTag();
+    }
+    holder.tv_title.setText(contact.getUserRole() == 2 ? "老师" : "家长");
+    return convertView;
+  }
+
+  /**
+   * Returns a contact row, reusing convertView when there is one. Everything that depends on the
+   * contact or on the from value is set on every call.
+   */
+  private View getContactView(ContactItem contact, View convertView, ViewGroup parent)
+  {
+    ViewHolder holder;
+    if(convertView == null){
+    	holder = new ViewHolder();
 	    convertView = mInflater.inflate(R.layout.activity_discover_address_item, parent, false);
 	    holder.iv_icon = (PorterShapeImageView) convertView.findViewById(R.id.iv_icon);
 	    holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 	    holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
+	    // Remember the layout defaults before any contact is written into the row.
+	    holder.phoneVisibility = holder.tv_phone.getVisibility();
+	    holder.phoneText = holder.tv_phone.getText();
+	    convertView.setTag(holder);
+    }else{
+    	holder = (ViewHolder) convertView.getTag();
+    }
 	    
 	    // ImageView加载用户头像
 			String tlogo = (contact!=null && !StringUtil.isNullOrEmpty(contact.getUserLogoURL())) ?
@@ -142,8 +198,8 @@
 
 	    holder.tv_name.setText(contact.getUserDisplay());
 	    // A from value of 1 hides every phone number. Otherwise role 1 numbers are hidden and role
-	    // 2 numbers are shown with the mobile; for any other role the phone view keeps its layout
-	    // default visibility and text.
+	    // 2 numbers are shown with the mobile; for any other role the phone view is put back to its
+	    // layout default visibility and text, as a reused row may still hold another contact's.
 	    if(from == 1){
 	  		holder.tv_phone.setVisibility(View.GONE);
 			}else{
@@ -152,20 +208,33 @@
 				}else if(contact.getUserRole() == 2){
 					holder.tv_phone.setVisibility(View.VISIBLE);
 					holder.tv_phone.setText(contact.getUserMobile());
+				}else{
+					holder.tv_phone.setVisibility(holder.phoneVisibility);
+					holder.tv_phone.setText(holder.phoneText);
 				}
 			}
-    }
 
     return convertView;
   }
 
   /**
-   * Groups the three views of a contact row; it is filled for one call only and never reused.
+   * Groups the three views of a contact row with the layout defaults of its phone view; it is kept
+   * as the tag of the row view and reused with it.
    */
   class ViewHolder
   {
     public PorterShapeImageView iv_icon;
     public TextView tv_name;
     public TextView tv_phone;
+    public int phoneVisibility;
+    public CharSequence phoneText;
+  }
+
+  /**
+   * Holds the title view of a section header row; it is kept as the tag of the row view.
+   */
+  class HeaderHolder
+  {
+    public TextView tv_title;
   }
 }
